The manager list breaks as soon as it holds an entry whose id the app has no title for, for instance a module that was added on the server after this version shipped. Binding such an entry asks for a string that does not exist, and the whole screen goes down with it. One unfamiliar entry should not cost the user the rest of the list. It should show as an empty cell that does not react to taps, with its recent flag left alone. Labels and entries with a title must look and behave as they do now.

The weak spot is in bindManager. It takes the entry's id, asks ManagerItem2.getTitleResById for a string resource and passes the answer straight to mActivity.getString. Nothing between the two calls considers an id that has no title. The lookup most likely answers 0 in that case, which is the platform's usual way of saying "no resource", and getString then throws Resources.NotFoundException. The exception leaves onBindViewHolder in the middle of layout, so it takes down the screen and not just one cell.

The icon lookup just above it is less of a worry. setImageResource treats 0 as "no drawable" and leaves the image blank. I therefore let the title alone decide whether an entry can be shown. An entry with a title but no icon is still readable, and it should go on being bound as it is today.

The decision belongs in getItemViewType. At present that method asks only isLabel and returns TYPE_LABEL or TYPE_ITEM, so an entry with an unfamiliar id is classed as an ordinary one and heads for the failing bind. I give it a type of its own, with the value 4 beside the existing 2 and 3. onCreateViewHolder answers that type with a plain View of zero width and height. In onBindViewHolder the holder matches neither instanceof check, so nothing is looked up and no click listener is attached. That also settles the recent flag, because nothing in such a cell can flip it.

The obvious alternative is a check inside bindManager that blanks the name and hides the icons. It would work, but it means undoing every piece of that state whenever the holder is reused for a proper entry, including any listener left from an earlier bind. RecyclerView pools holders by view type, so a separate type never mixes the two and needs no resetting. Catching the exception around getString would have the same reuse problem and would still leave a half-filled cell that looks tappable. Dropping such entries from mList is worse: positions would shift, and the activity probably reads the same items back when it saves, so an entry could disappear without the user having touched it.

Two inputs show the difference. Take a non-label entry whose id makes getTitleResById return 0. Today getItemViewType gives 2, a ManagerViewHolder is built, and getString(0) throws. With the new lines it gives 4, an empty view is created and binding does nothing. Now take a non-label entry whose id has a real title resource, which is a positive number. It gives 2 before and after, and it takes the same path through bindManager.

Order matters for labels. The isLabel check has to come first, because a label is described by its category and its id may well have no title. Such a label gives 3 today and must keep giving 3. I also compare with "greater than 0" instead of "not equal to 0". Application resource ids are positive, so this covers a lookup that uses -1 as its marker as well. What ManagerItem2 really returns for an unknown id still has to be checked. If it throws by itself, or falls back to some generic title, this condition does not come into play.

Some comments stop being true and need mending: the class description that says isLabel alone picks the type, the remark about two view-type values, and the one in onBindViewHolder that says a holder is one class or the other. ModifyCommonModuleActivity builds the adapter with new ManagerAdapter2(this), and the constructor keeps its signature. In a grid the empty cell probably still occupies one position, so a gap can appear in a row. I accept that, since it keeps the positions honest.

A test should pin down the type for three entries: a label whose id has no title, an entry with a title, and an entry without one. It should also create and bind a holder for the last of these and confirm that nothing throws, that the view has no click listener, and that isRecent keeps its value after a tap on the cell.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of ManagerItem entries that mixes section labels with tappable manager
- * entries. Each entry's isLabel flag chooses its view type. That type picks the layout in
+ * entries. Each entry's isLabel flag chooses its view type, except that a non-label entry whose id
+ * has no title resource gets a type of its own and shows as an empty cell that ignores taps. The
+ * type picks the layout in
  * onCreateViewHolder and the bind path in onBindViewHolder. When a GridLayoutManager is in use, it
  * also gives labels a full-row span. Tapping an entry flips its isRecent flag in place and shows
  * or hides the remove icon to match.
@@ -26,10 +28,12 @@
 public class ManagerAdapter2 extends ClickableRecyclerAdapter<ManagerItem> {
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder builds holders only for
-     * these two values.
+     * these three values. TYPE_UNKNOWN marks an entry whose id this version of the app has no
+     * title for.
      */
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_LABEL = 3;
+    private static final int TYPE_UNKNOWN = 4;
 
     public ManagerAdapter2(Activity activity) {
         super(activity);
@@ -45,6 +49,12 @@
             case TYPE_LABEL:
                 View labelView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_head_label, parent, false);
                 return new LabelViewHolder(labelView);
+            case TYPE_UNKNOWN:
+                // There is nothing to show, so the cell is a plain view without a size of its own.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
             default:
                 break;
         }
@@ -54,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The holder's class, not the view type, picks the binder. The two checks never both
-        // match, since a holder is one class or the other.
+        // match, since no holder is of both classes. A TYPE_UNKNOWN holder is of neither, so its
+        // cell stays empty and gets no click listener.
         if (viewHolder instanceof ManagerViewHolder) {
             bindManager((ManagerViewHolder) viewHolder, position);
         }
@@ -93,7 +104,8 @@
     private void bindManager(final ManagerViewHolder viewHolder, int position) {
         final ManagerItem item = mList.get(position);
         // Both the icon and the title string resource are looked up from the item id through
-        // ManagerItem2.
+        // ManagerItem2. The title exists for every entry bound here, because getItemViewType gives
+        // an entry without one the type TYPE_UNKNOWN.
         int resId = ManagerItem2.getIconResById(item.getId());
         viewHolder.imageView.setImageResource(resId);
         viewHolder.nameView.setText(mActivity.getString(ManagerItem2.getTitleResById(item.getId())));
@@ -127,7 +139,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).isLabel() ? TYPE_LABEL : TYPE_ITEM;
+        ManagerItem item = mList.get(position);
+        // Labels are checked first: their text comes from the category, so their id does not need
+        // a title.
+        if (item.isLabel()) {
+            return TYPE_LABEL;
+        }
+        return hasTitle(item) ? TYPE_ITEM : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the entry's id has a title string. Real resource ids are positive, so zero or
+     * a negative value means there is none, and getString would throw for it.
+     */
+    private boolean hasTitle(ManagerItem item) {
+        return ManagerItem2.getTitleResById(item.getId()) > 0;
     }
 
     @Override
